The shared-wins list loads one page of up to 100 posts when the screen opens, and that is all a user ever sees. The list is a pull-to-refresh view, but pulling does nothing. There is no way to reload the posts without leaving the screen, and no way to reach posts beyond the first page, even though the server says whether another page exists. Pulling down should reload from the first page. Pulling up should append the next page while the server reports one. A pull should always end, even when there is no network or the response is bad.

Today the screen builds its adapter around the shared `data` list and calls `getShaidanData(pageindex, pagesize, null)` once from `onCreate`. The `view` parameter exists so that a pull-to-refresh list can have its refresh ended when the response is handled. Nothing ever passes a non-null view, though, and no refresh listener is set on `lv_share_shaidan`. The fields `pageindex` and `next` are declared for paging but never change. Inside the callback, locals with the same names shadow them and are only copied into each row map. So the paging machinery is half there, and the user-facing result is a list frozen at its first page.

There is a second problem in the callback that paging would make worse. It calls `data.clear()` unconditionally, so any later page would wipe the earlier ones rather than extend them. It also calls `lv_share_shaidan.setAdapter(shareShaidanAdapter)` on every response. Re-setting an adapter on a list view sends the scroll position back to the top, which is exactly wrong after a pull up that appends rows below the visible ones.

The plan is to wire a two-way refresh listener, `OnRefreshListener2<ListView>` from the pull-to-refresh library the file already uses. Pulling down calls `getShaidanData(1, pagesize, lv_share_shaidan)`. Pulling up calls it with `pageindex + 1` when `next` is true. If `next` is false, the pull up is simply ended. Because the anonymous listener sits inside the activity, `pagesize`, `pageindex` and `next` there resolve to the fields, which is what I want.

The other route would be to keep the single-page model and only add pull-down reload. The file already carries `next` and `pageindex` fields, and the server sends `next` on every response, so leaving paging out would keep ignoring the one signal that says more posts exist. A plain "load more" button is also possible, but the list is already a pull-to-refresh view with modes for both ends, so that fits better.

To decide between replacing and appending, I capture `final boolean firstPage = pageindex <= 1` in `getShaidanData` before the request goes out. That uses the page that was asked for, not the `pageindex` the server echoes back. The callback's local `pageindex` shadows the parameter anyway. Page 1 replaces the rows and every later page is appended.

Appending raises a question the existing comment already hints at. Today a row missing a key throws `JSONException` after `data.clear()` and part of the loop, so `data` holds a half-filled page that the adapter is never told about. With paging that gets worse. A failed page 2 would leave partial rows in `data`, the paging fields would not move, and a retry would append the same rows again. So each page's rows now go into a local `rows` list. They are merged into `data` only after the whole loop succeeds: clear first when `firstPage`, then `addAll`. On failure, `data` keeps exactly what it had, and the comment is rewritten to say so. The adapter still holds the same `data` object, which is never replaced, so the comment in `onCreate` stays true.

The fields are updated right after the merge, through `ShaidanActivity.this.pageindex` and `ShaidanActivity.this.next`, because the locals shadow them. The comment about the locals still holds for what goes into each row map. I extend it to say the page index and next flag now also reach the fields. Every row keeps its `pageindex`, `pagesize` and `next` entries exactly as now, so the adapter gets the same maps.

The `setAdapter` call moves to `onCreate`, right after the adapter is constructed. Setting it while `data` is still empty is harmless, because the callback still calls `notifyDataSetChanged()` once rows arrive. The comment that described setting it on every response goes away with the call.

Mode control keeps the pull up honest. In `initRefresh` the list starts in `PULL_FROM_START`. After each successful response, once the adapter is notified, the mode becomes `BOTH` when `next` is true and `PULL_FROM_START` otherwise. Starting without pull up matters. Otherwise a user could pull up during the initial load, while `next` is still its initial `true`, and ask for page 2 before page 1 has arrived. I place the mode change after `onRefreshComplete()`, so the library switches modes when it is no longer in a refreshing state. A pull down that later finds more pages turns pull up back on.

Every pull must end, or the spinner stays forever. The success path already calls `view.onRefreshComplete()`. There are three other exits: no network access, where `getShaidanData` currently does nothing at all; the `JSONException` catch; and the `UnsupportedEncodingException` catch. There is also the pull up with no next page. All four now call a small `finishRefresh(view)` helper, which does nothing for a null view and otherwise posts `onRefreshComplete()` to the view. Posting matters for the pull-up case, because it ends the refresh from inside the listener callback. The library probably ignores a completion that arrives while it is still entering the refreshing state. Whether `RequestTask.requestBase` ever invokes the callback on a network failure still has to be checked. If it does not, such a pull would still hang, but that lies outside this class.

Take a first response with pageindex 1, pagesize 100, next true and 100 rows. Today `data` holds 100 rows, both fields stay unchanged, and pulling does nothing. Under the new lines `data` holds the same 100 rows, `pageindex` is 1, `next` is true, and the mode becomes `BOTH`. A pull up then requests `pageIndex=2&pageSize=100`. Suppose the answer is pageindex 2, next false, 30 rows. `firstPage` is false, so `data` grows to 130 without jumping to the top. `pageindex` becomes 2, `next` becomes false, the mode drops to `PULL_FROM_START`, and any further pull up ends at once. A pull down then requests page 1 again and replaces the 130 rows with the fresh first page.

Some edge cases remain. The empty view is still only shown when `data` ends up empty, which after this change can only happen on a first-page response. Once the list is `GONE` it cannot be pulled, so that one-way behaviour is unchanged, and its comment still holds. If the server inserts new posts between page requests, an appended page can repeat rows that shifted down; a pull down resolves that. A pull down during the initial `onCreate` load can produce two page-1 responses. Both replace the rows, so the result is just the later one.

Outside callers are unaffected. The fragment that opens this screen still starts it with a plain intent. A browse test that only launches the activity still sees a list that loads on creation. `getShaidanData` keeps its public signature. The new imports are `ListView` and `PullToRefreshBase`, and the class comment is updated to describe paging instead of a single page.

A test should confirm several things. A second page is appended rather than replacing the first. A bad row in page 2 leaves the earlier rows and `pageindex` intact. A pull down resets to page 1. A response with `next` false leaves the list in `PULL_FROM_START`. A pull without network still completes.

@@ -9,7 +9,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solrivex.cn.adapter.ShareShaidanAdapter;
 import com.solrivex.cn.manager.ShareShaiDanMgr;
@@ -30,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * List of shared win posts, fetched as a single page of up to 100 entries. Leaving the screen
+ * List of shared win posts, fetched in pages of up to 100 entries. Pulling down reloads the
+ * first page; pulling up appends the next page while the server reports one. Leaving the screen
  * returns to MainActivity with zjrecordtotaobao set to 1.
  */
 public class ShaidanActivity extends Activity {
@@ -58,6 +61,9 @@
 		// The adapter holds this same data list. The callback refills it in place and then
 		// notifies, so the list object must never be replaced.
 		shareShaidanAdapter = new ShareShaidanAdapter(data, ShaidanActivity.this);
+		// Set once so that appending a page keeps the scroll position.
+		lv_share_shaidan.setAdapter(shareShaidanAdapter);
+		initRefresh();
 		getShaidanData(pageindex, pagesize,null);
 
 		iv_back.setOnClickListener(new OnClickListener() {
@@ -87,12 +93,36 @@
 		btn_goBuy=(Button) findViewById(R.id.btn_goBuy);
 	}
 
+	private void initRefresh() {
+		// Pulling up is only offered once a response has reported another page.
+		lv_share_shaidan.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_share_shaidan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Start over from the first page; its response replaces the rows.
+				getShaidanData(1, pagesize, lv_share_shaidan);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (next) {
+					getShaidanData(pageindex + 1, pagesize, lv_share_shaidan);
+				} else {
+					finishRefresh(lv_share_shaidan);
+				}
+			}
+		});
+	}
+
 	/**
-	 * view is the pull-to-refresh list whose refresh is ended once the response is handled. It is
-	 * null for the first load from onCreate.
+	 * view is the pull-to-refresh list whose refresh is ended once the response is handled, or at
+	 * once when nothing can be requested. It is null for the first load from onCreate. Page 1
+	 * replaces the rows; any later page is appended to them.
 	 */
 	public void getShaidanData(int pageindex, int pagesize,
 			final PullToRefreshListView view) {
+		final boolean firstPage = pageindex <= 1;
 		if (HttpUtil.getInstance().isNetWorkAccess(
 				ShaidanActivity.this)) 
 		{  
@@ -114,19 +144,22 @@
 									JSONObject jsonObject = new JSONObject(
 											result);
 									// These locals shadow the parameters and fields. The server's
-									// paging values are what get copied into each row, and the
-									// fields are not updated.
+									// paging values are what get copied into each row; the page
+									// index and next flag are also kept in the fields so that a
+									// pull up asks for the page after this one.
 									int pagesize = jsonObject
 											.getInt("pagesize");
 									int pageindex=jsonObject.getInt("pageindex");
 									boolean next = jsonObject.getBoolean("next");
 
 									JSONArray list = jsonObject.getJSONArray("list");
-									//避免add后显示的条目不对
-									data.clear();
+									// Rows of this page are collected first and only merged into
+									// data once every row has parsed.
+									List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 									// Any row missing a key throws JSONException. The catch then
-									// skips the adapter update, so rows already added stay in data
-									// without being shown.
+									// leaves data and the paging fields as they were and ends the
+									// refresh, so a failed page neither empties nor half-fills the
+									// list.
 									for (int i = 0; i < list.length(); i++) {
 
 										Map<String, Object> map = new HashMap<String, Object>();
@@ -198,8 +231,15 @@
 										map.put("join_times", join_times);
 										map.put("user_photo", user_photo);
 										map.put("winnbill_photot_url", winnbill_photot_url);
-										data.add(map);
+										rows.add(map);
 									}
+									//避免add后显示的条目不对
+									if (firstPage) {
+										data.clear();
+									}
+									data.addAll(rows);
+									ShaidanActivity.this.pageindex = pageindex;
+									ShaidanActivity.this.next = next;
 									System.out.println("data==shaidan==="+data.size());
 									// The empty view is only ever shown here. A later non-empty
 									// response does not hide it or show the list again.
@@ -207,23 +247,47 @@
 										lay_db_empty.setVisibility(View.VISIBLE);
 										lv_share_shaidan.setVisibility(View.GONE);
 									}
-									// The adapter is set on every response, before the refresh is
-									// ended and the adapter notified.
-									lv_share_shaidan.setAdapter(shareShaidanAdapter);
+									// The refresh is ended before the adapter is notified.
 									if(view!=null){
 										view.onRefreshComplete();
 									}				
 									shareShaidanAdapter.notifyDataSetChanged();
+									// Pulling up is only offered while the server reports
+									// another page.
+									lv_share_shaidan.setMode(next ? PullToRefreshBase.Mode.BOTH
+											: PullToRefreshBase.Mode.PULL_FROM_START);
 								} catch (JSONException e) {
 
 									e.printStackTrace();
+									finishRefresh(view);
 								}
 							}
 						});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
+				finishRefresh(view);
+			}
+		} else {
+			// Nothing is requested without a network, so a pull would never end on its own.
+			finishRefresh(view);
 		}
+	}
+
+	/**
+	 * Ends the refresh of view, if any. The call is posted rather than made directly, because a
+	 * pull that is ended from inside its own listener is probably not finished by the list yet.
+	 */
+	private void finishRefresh(final PullToRefreshListView view) {
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				view.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
